A text element can only show one line. When its text contains line breaks, for example text read back from a layout file, the whole string is measured as a single run and drawn on one line, with the break characters rendered as nothing or as stray glyphs. The bounds do not match what the user expects to see. A text element should honour line breaks instead: each line is drawn below the previous one, and the element's box is as wide as the longest line and as tall as all lines together. Single-line text must look and measure exactly as it does now.

Today `calculateBorders` hands the whole `text` string to `font.getStringBounds` with an identity `FontRenderContext`. It truncates the resulting width and height to ints and passes them to `setBounds`, keeping the current position. `paint` then makes a single `drawString(text, getX(), getY() + getHeight())` call, so the baseline sits on the bottom edge of the bounds. Neither method knows anything about line breaks. A string such as "Hello\nWorld" is measured as one logical line, so the height is that of one line. The width includes whatever advance the font gives the newline character. Drawing it puts both words side by side on one baseline, because `drawString` does not break lines.

The text can really contain breaks. `setText` accepts any string, and `load` takes the `text` child's `getTextContent()` verbatim, so a hand-edited or generated layout file with a multi-line text node reaches this class unchanged. The element then draws in a way that matches neither the stored text nor the selection box around it.

The fix belongs in the two places that already cooperate on geometry, measuring and painting. In `calculateBorders` I split the text into lines and measure each line separately with the same render context and the same int truncation as before. The width becomes the largest truncated line width, and the height becomes the sum of the truncated line heights. I keep the split lines and their heights in two private fields next to the other state, `lines` and `lineHeights`. `paint` then walks them. It starts at `getY()`, adds each line's height to reach that line's baseline, and draws the line at `getX()`. The last baseline therefore lands exactly on `getY() + getHeight()`, which keeps the existing rule that glyphs sit in the measured box above the bottom edge. The comment in `paint` describing that rule must change to speak of each line's slice of the bounds.

I considered re-splitting and re-measuring inside `paint` instead of caching. That would repeat the font measurement on every repaint and could drift from the bounds if the two computations ever diverged. Caching the arrays in `calculateBorders` guarantees that what is drawn is exactly what was measured. The fields start as empty arrays, so a paint before any measurement draws nothing instead of throwing. Both constructors reach `calculateBorders` anyway: the no-argument one calls it directly, and the copy constructor reaches it through `copyFrom` calling `setText`. I swap in the new arrays only after the loop has finished, so the fields always hold a matching pair.

I also looked at keeping a single line height taken from the font's line metrics and multiplying by the line count. Summing the per-line `getStringBounds` heights is better for one reason. For a single line it reproduces the present computation exactly: one call, one truncation, the same width and the same height. Existing layouts therefore keep their bounds to the pixel, and so do the current tests that check text, font size and colour after loading.

The split uses the pattern "\r\n|\r|\n" with limit -1. The alternation lists "\r\n" first, so Windows line ends count as one break and not as a break plus an empty line. The negative limit keeps trailing empty strings, so "Exit\n" becomes two lines and the box grows by one line height. That matches what the user typed, and an empty line in the middle likewise takes vertical space. An empty text still splits to a single empty string. `getStringBounds("")` gives a zero width with the usual line height, the same as now, and `drawString` of an empty string is harmless.

Take an example with the default font of size 10. For the text "Exit", the old code measures "Exit" once, say width w and line height h after truncation. It sets the bounds to w by h and draws at baseline y + h. The new code yields one line, the same w and h, and the same baseline y + h, so nothing changes. For "Hello\nWorld" the old code gives a height of h and a width covering both words plus the newline's advance, and draws everything on one baseline. The new code gives a width of max(width("Hello"), width("World")) and a height of 2h. It draws "Hello" at baseline y + h and "World" at baseline y + 2h.

Selection and hover colouring need nothing new. The colour is chosen before the loop and applies to every line, and the saved colour, composite, stroke and font are restored after it as before.

Saving needs no format change. The text is written as a text node, so the line breaks travel with it. XML parsing normalises "\r\n" to "\n" on the way back in, and the split treats both forms alike, so a save and load round trip yields the same lines. I add a short comment at the save site to record this, since the multi-line behaviour depends on the breaks surviving there. The element names and attribute values stay as they are, so older files load exactly as before.

The property editor and the tree renderer probably only read the whole string through `getText`, which keeps returning the original text with its breaks. For code that wants to reason about what is drawn, I add `getLines`, which returns a copy of the split lines so callers cannot disturb the cached array, and `getLineCount`. Nothing existing is renamed or changes its result.

Some behaviour deliberately stays the same. `setFont` still does not recompute the bounds. It did not before, and changing that is a separate matter. With the cache, a later `setFont` leaves the line texts valid and the heights as stale as the bounds already are. `setText(null)` still fails while measuring, now in the split instead of in `getStringBounds`. `setFontSize` still rebuilds a plain font and calls `calculateBorders`, so multi-line text is remeasured when the size changes. The ordering remark in `load` about text and fontSize stays true.

The header comment of the class should say that line breaks in the text start new lines and that the bounds span the widest line and all line heights. The comment on `calculateBorders` should state the same aggregation. The comment on `setText` should mention that the text may span several lines.

A test should cover four things. For a single-line text, the bounds must equal the truncated `getStringBounds` width and height, as today. For "A\nBB", `getLineCount` must be 2, the height must be twice the single-line height, and the width must be that of "BB". For "A\r\nB" and "A\nB", the same lines must come out. A trailing break must add a line. Round-tripping a multi-line element through `save` and `load` should give the same lines and bounds.

@@ -1,8 +1,10 @@
 /*
  * A text element on the drawing surface. It draws a string in a chosen font and colour, and its
- * bounds are sized from the string's measured extent. It is saved to and restored from XML child
- * elements named text, rgbColor and fontSize. setText and setFontSize recompute the bounds, so the
- * bounds stay matched to the current string and font.
+ * bounds are sized from the string's measured extent. Line breaks in the string ("\r\n", "\r" or
+ * "\n") start new lines: each line is drawn below the previous one, and the bounds are as wide as
+ * the widest line and as tall as all line heights together. It is saved to and restored from XML
+ * child elements named text, rgbColor and fontSize. setText and setFontSize recompute the bounds,
+ * so the bounds stay matched to the current string and font.
  */
 package de.ralvaro.smartgui.graph;
 
@@ -30,6 +32,14 @@
   private int rgbColor = 0;
   private int fontSize = 14;
   
+  /**
+   * The text split at its line breaks, and the measured height of each of those lines. Both are
+   * refreshed together by calculateBorders, and paint draws from them, so what is drawn always
+   * matches what was measured.
+   */
+  private String[] lines = new String[0];
+  private int[] lineHeights = new int[0];
+  
   
   /**
    * Colour actually used for drawing; setRgbColor keeps it in step with rgbColor.
@@ -76,9 +86,28 @@
     return text;
   }
 
+  /**
+   * Sets the text. It may span several lines separated by "\r\n", "\r" or "\n"; the bounds are
+   * recomputed for all of them.
+   */
   public void setText(String text) {
     this.text = text;
     calculateBorders();
+  }
+
+  /**
+   * Returns the lines that are drawn, in order from top to bottom. A text without line breaks
+   * gives a single line. The returned array is a copy.
+   */
+  public String[] getLines() {
+    return lines.clone();
+  }
+
+  /**
+   * Returns the number of lines that are drawn; at least 1 once the text has been measured.
+   */
+  public int getLineCount() {
+    return lines.length;
   }
 
   public void paint(Graphics g) {
@@ -97,9 +126,13 @@
       g2.setColor(Color.RED);
     }
     g2.setFont(font);
-    // The baseline sits at the bottom edge of the bounds, so the glyphs are drawn inside the
-    // measured box above it.
-    g2.drawString(text, getX(), getY() + getHeight());
+    // Each line's baseline sits at the bottom of its own slice of the bounds, so the last line's
+    // baseline is the bottom edge and the glyphs are drawn inside the measured box above it.
+    int baseline = getY();
+    for (int i = 0; i < lines.length; i++) {
+      baseline += lineHeights[i];
+      g2.drawString(lines[i], getX(), baseline);
+    }
     g2.setColor(oldColor);
     g2.setComposite(oldAlpha);
     g2.setStroke(oldStroke);
@@ -108,10 +141,32 @@
 
   public void calculateBorders() {
     // Measured with an identity transform and no antialiasing or fractional metrics; the casts
-    // truncate, so a width of 57.8 becomes 57.
-    Rectangle2D rect = font.getStringBounds(text, new FontRenderContext(new AffineTransform(), false, false));
+    // truncate, so a width of 57.8 becomes 57. Each line is measured on its own: the width is
+    // that of the widest line and the height is the sum of the line heights, so a single line
+    // gets exactly the bounds of the whole string.
+    FontRenderContext frc = new FontRenderContext(new AffineTransform(), false, false);
+    String[] newLines = splitLines(text);
+    int[] newHeights = new int[newLines.length];
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < newLines.length; i++) {
+      Rectangle2D rect = font.getStringBounds(newLines[i], frc);
+      width = Math.max(width, (int) rect.getWidth());
+      newHeights[i] = (int) rect.getHeight();
+      height += newHeights[i];
+    }
+    lines = newLines;
+    lineHeights = newHeights;
     // Keeps the current position and only resizes.
-    setBounds(getX(), getY(), (int) rect.getWidth(), (int) rect.getHeight());
+    setBounds(getX(), getY(), width, height);
+  }
+
+  /**
+   * Splits the text at "\r\n", "\r" or "\n". Empty lines, including a trailing one, are kept so
+   * that they take up vertical space; a text without line breaks gives a single line.
+   */
+  private static String[] splitLines(String text) {
+    return text.split("\r\n|\r|\n", -1);
   }
   
   public void load(Node nGraphElement) {
@@ -144,6 +199,8 @@
     
     Element eText = document.createElement("text");
     eGraphElement.appendChild(eText);
+    // Line breaks stay in the text node; a "\r\n" comes back as "\n" after parsing, which splits
+    // into the same lines.
     eText.appendChild(document.createTextNode(text));
     
 	Element eRgbColor = document.createElement("rgbColor");
